The typed messages give no sense of progress: the reader cannot tell how many messages there are or which one is showing. The prompt also always says "Continue", even on the last message, where the next tap leaves for the profile. A message counter and a truthful final prompt are wanted.

Today present clears the screen to black and lets the current Typer draw itself. Once that message has finished typing, and while flickerOn is true, it draws the red prompt "Click to" at 129 * 2, 224 * 2 and "Continue" at 129 * 2, 235 * 2. That prompt is identical for every state. On Message2 the next release plays a different sound and moves to VersesProfile with 6 and true, so "Continue" tells the reader nothing about where the next tap goes. Nothing on screen shows how long the sequence is either.

The state enum already carries everything needed. TypeState is declared in message order, Message0, Message1, Message2. So state.ordinal() + 1 is the number of the message on screen, and TypeState.values().length is the total. I prefer deriving the counter from these over keeping a separate index field, because update already moves state forward one step per release, and a second counter could drift from it. For the prompt, a single check for state == TypeState.Message2 in present chooses "Finish" instead of "Continue". It matches the branch in update that hands off to the profile.

The counter uses the same drawText arguments as the prompt: the centre x of 129 * 2, size 21, Color.RED. It sits near the top at 12 * 2, so it probably stays clear of the typed text. That still needs checking against where Typer draws. The counter is drawn every frame, not only when flickerOn is true, so it stays steady while the prompt blinks. The header comment describes what present draws, so it has to mention the counter and the final wording. Nothing in update, pause or the constructor changes. VersesProfile still creates this screen with just the game.

For example, right after construction the state is Message0, so the counter reads "1 / 3". Once typing finishes, the blinking prompt reads "Click to / Continue", just as it does now. After two further advancing releases the state is Message2 and the counter reads "3 / 3". When that message finishes, the prompt reads "Click to / Finish" where today it would read "Continue".

@@ -1,8 +1,9 @@
 /*
  * Types out three messages, one after another, and then hands off to VersesProfile with 6 and
  * true. update walks the TypeState from Message0 through Message2, putting a new Typer in place
- * for each next message. present draws it and, once it has finished, the blinking prompt.
- * totalTime and flickerOn carry the blink timing from update to present. pause advances stored
+ * for each next message. present draws it, a counter of the current message out of three, and,
+ * once it has finished, the blinking prompt, which reads Finish instead of Continue on the last
+ * message. totalTime and flickerOn carry the blink timing from update to present. pause advances stored
  * progress from 6 to 7 and saves it.
  */
 package com.ixredex.cyberiq.typer;
@@ -95,9 +96,18 @@
 
 		message.display(deltaTime);
 
+		// Shows which message is on screen out of how many, so the reader knows how far the
+		// sequence runs. TypeState is declared in message order.
+		graphics.drawText((state.ordinal() + 1) + " / " + TypeState.values().length,
+				129 * 2, 12 * 2, 1, 1, 21, Color.RED);
+
 		if (message.finishedTyping && flickerOn) {
 			graphics.drawText("Click to", 129 * 2, 224 * 2, 1, 1, 21, Color.RED);
-			graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+			// On the last message the next release leaves for the profile, so say so.
+			if (state == TypeState.Message2)
+				graphics.drawText("Finish", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
+			else
+				graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
 		}
 
 	}
